Every caller that hides the editor's panels for a save, or brings them back, has to walk the six panel fields itself. It must know that they may all point at one view, and that the view may be missing from the layout. The binding should offer one way to show or hide all of these panels, and one way to ask whether any of them is showing.

The binding exposes six panel fields: `toolbarPanel`, `optionsPanel`, `menuPanel`, `controlsPanel`, `editPanel` and `actionPanel`. Its own comment calls them the panels a save hides. In this layout they are all assigned from a single `findViewById(R.id.toolPanel)`, so they alias one view, and that view is null if the layout has no tool panel. Anyone who wants to hide them for a save has to list all six names, null-check each one and set its visibility. Anyone who wants to know whether the panels are up has to decide which of the six aliases to ask. That knowledge lives in the binding, so the binding is the right place to answer both questions.

I want a `setPanelsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. It applies that to every panel field, skips null ones, and only calls `setVisibility` when the view is not already in the requested state. Beside it I want `arePanelsVisible()`, which returns true as soon as any non-null panel reports `View.VISIBLE` and false otherwise. A small private helper gathers the six fields into an array, so both methods walk the same list and cannot drift apart if a field is added later.

I considered deduplicating the aliases by identity before setting visibility. The check against `getVisibility()` already makes repeated aliases harmless, and it is simpler: the first alias flips the shared view and the later ones see it already in place. I also considered taking a raw visibility int. Callers only ever want shown or hidden, and a boolean keeps them from passing values that are not visibility constants. The existing fields stay public and unchanged, so code that sets them directly keeps working. The field comment gets a short pointer to the new methods.

Edge cases. When `toolPanel` is missing, all six fields are null. Hiding does nothing and `arePanelsVisible()` returns false, which is correct because nothing is showing. A layout where the fields point at different views is also handled, since each non-null view is visited. A test should inflate the layout, call `setPanelsVisible(false)` and check that the tool panel is `GONE` and `arePanelsVisible()` is false. It should then call `setPanelsVisible(true)` and expect `VISIBLE` and true. A second case should null out all the panel fields and confirm that neither method throws and the query returns false.

Take the current layout, with the tool panel visible. Today a caller hiding it writes six guarded `setVisibility(View.GONE)` calls, or picks one alias and hopes it is the right one. With the new method, `setPanelsVisible(false)` sets the shared view to `GONE` on the first field. The remaining five see `GONE` already and are skipped, and `arePanelsVisible()` then returns false. Calling `setPanelsVisible(true)` restores `VISIBLE`, and the query returns true.

@@ -37,7 +37,10 @@
     public EditText textInput;
     /** The frame whose padding the frame slider sets: the preview container. */
     public FrameLayout frameView;
-    /** The panels a save hides (TaskRunner 22); this layout has one, the tool panel. */
+    /**
+     * The panels a save hides (TaskRunner 22); this layout has one, the tool panel.
+     * Show or hide them together with {@link #setPanelsVisible(boolean)}.
+     */
     public View toolbarPanel, optionsPanel, menuPanel, controlsPanel, editPanel, actionPanel;
 
     public EditorScreen(RelativeLayout rootView, ProgressBar progressBar, FrameLayout previewContainer, ImageView previewImage, FrameLayout container, CropImageView cropView, View backgroundView) {
@@ -53,6 +56,30 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows or hides every panel a save hides; panels the layout lacks are skipped. */
+    public void setPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View panel : panels()) {
+            if (panel != null && panel.getVisibility() != visibility) {
+                panel.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Whether any panel a save hides is showing; false when the layout has none. */
+    public boolean arePanelsVisible() {
+        for (View panel : panels()) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View[] panels() {
+        return new View[] {toolbarPanel, optionsPanel, menuPanel, controlsPanel, editPanel, actionPanel};
     }
 
     public static EditorScreen inflate(LayoutInflater inflater) {
